When picking friends, people often want everyone under one letter, but today each row has to be tapped separately, and tapping the letter only toggles the first row of that section. Screens should be able to opt in to having a tap on the letter select the whole section, and a tap clear it again once nothing more there can be selected. The existing rules for refused, disabled and capped rows must still hold, with at most one message per tap, and the listener must hear about each changed row. Screens that do not opt in, and lists without checkboxes, behave as they do now.

The row's click handler is the only way to change a selection today. It takes the entity at getLayoutPosition, runs the checks for list types 2 and 6, stops at otherState 1, then flips one flag, redraws one row and reports one change. Nothing in it knows about sections. A letter with twelve people under it costs twelve taps, even though the list is already grouped by letter.

The letter is not a row of its own. It is a label inside the first row of a section, drawn when isShowFuLayout is true. As long as that label does not consume touches itself, a tap on it falls through to the row and toggles whoever happens to come first. That is the awkward part: the label looks like a heading for the group but acts for a single person.

Giving the label its own meaning changes what a tap does, so it has to be something a screen asks for. I make it a setting that defaults to off. SwitchFriendsActivity builds two of these adapters, one for the address book and one for search, and it keeps its present behaviour without being touched. It can turn the setting on for just one of them if that suits the screen.

The off state needs care, because View.setOnClickListener makes a view clickable as a side effect, and a clickable label would swallow the tap meant for the row. So the listener is attached in the view holder's constructor, and binding sets the clickable state explicitly every time. In the branch that hides the checkbox it is always false; in the other branch it follows the setting. Doing it in both branches also keeps a recycled holder from carrying a stale value. I assume the layout does not already mark the label clickable, which still has to be checked.

The section's extent comes from the same flag that draws the letter: it starts at the tapped row and runs until the next row whose isShowFuLayout is true, or the end of the list. The public indexMap looks like an alternative, but it holds only start positions, is filled separately by the caller, and could be out of step with the rows. Reading the rows means the group that gets selected is exactly the group drawn under that letter.

The selection rules cannot stay where they are. They sit inside the row's onClick and show a toast at the point of refusal, so looping over them would queue one toast per refused row. Copying them would leave two versions to keep in line. I move them into a method that returns the message to show, or null when the row may be toggled. The row handler shows that message and returns, so a single tap keeps its order: type checks first, then the silent stop for otherState 1.

The flip, redraw and callback also become one small shared method, with the row redrawn before the listener runs, as now. The row handler passes a position it has read once, where the present lines call getLayoutPosition again after updateItem. I expect these to agree, since updateItem probably only requests a redraw of that item.

For a section tap, the first pass tries to check every unchecked row that is not disabled, and remembers the first refusal. If that pass changes nothing, a second pass unchecks whatever may be unchecked. The rule is simple to state: while something in the section can still be selected, the tap selects; otherwise it clears. Deciding on "all rows checked" instead would leave a section with one refused person impossible to clear from its letter.

Take list type 6 with a maximum of 3, one person already checked elsewhere, and a section of five enabled, unchecked rows. Today a tap on the letter checks the first of the five and makes one onItemChecked call. With the setting on, the first row passes with a count of 1 and the second with a count of 2. The third is refused as the count reaches 3, and so are the rest. Two rows end up checked, two callbacks arrive, and 一个群最多设置3个群成员 appears once.

A second tap on that letter finds three unchecked rows, all refused by the cap, so the first pass changes nothing and the second unchecks the two. No toast appears then, because clearing forgets the remembered refusal. If the cap had been used up entirely by other sections, neither pass would change anything and the message would be shown, so the tap would not look dead.

List type 2 shows the other refusals. Suppose a section holds a friend with relationTypes 0, someone with relationTypes 1, and a third with relationTypes 0 but otherState 1, and isBlocked returns false for all. The tap checks the first, skips the third silently and shows 不是好友关系 once for the second. The next tap unchecks the first without a message. A checked row that the type 2 rules refuse stays checked, which matches tapping it directly, since those rules run before either direction of the flip.

The cap counts checked rows across the whole list, and each row is flipped before the next is examined, so the count is always current. That makes a section tap on type 6 quadratic in the worst case, which I accept for a contact list. A maximum of 0 still means no cap, since the first comparison is already made at a count of 1, so a whole section gets checked in that case.

I considered a separate listener method for section changes, but OnFriendSelectListener is implemented by anonymous classes in SwitchFriendsActivity, and an extra abstract method would stop them compiling. Reporting each row through onItemChecked fits what they already handle, and I document that several calls can follow one tap. The loop does assume that the listener leaves the adapter's rows in place while it runs; that is probably true, but it should be checked before a screen opts in.

Tests should pin the off state first: with the default, the label is not clickable after binding and a row tap gives one callback. With the setting on, they should cover the type 6 example through both taps, including the toast count, plus a cap filled elsewhere. The type 2 mix, a last section that ends with the list, and a neighbouring section that stays untouched deserve cases too. Binding with type 3 after type 6 should leave the label unclickable.

@@ -46,6 +46,7 @@
      * already 1 at its first comparison, so no cap applies.
      */
     private int maxSelectCount;
+    private boolean sectionSelectEnabled = false;
     public int listType;
     private String userUid;
     private Context hostContext;
@@ -75,6 +76,7 @@
         // the same way in both branches.
         if(listType == 3 || listType == 4 || listType == 5 || listType == 10){
             holder.checkBox.setVisibility(View.GONE);
+            holder.flagView.setClickable(false);
             String firstLetter = entity.getFirstLetter();
             // A row that starts a letter section shows the letter as its header and hides the
             // divider line. Other rows show the divider and clear the header text, so a recycled
@@ -103,6 +105,8 @@
             }
         }else {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // While not clickable, the letter lets its taps fall through to the row.
+            holder.flagView.setClickable(sectionSelectEnabled);
             holder.checkBox.setChecked(entity.isCheckedState());
             String firstLetter = entity.getFirstLetter();
             if (entity.isShowFuLayout()) {
@@ -171,6 +175,14 @@
             nameView = itemView.findViewById(R.id.tv_friend_name);
             avatarView = itemView.findViewById(R.id.tv_user_header_icon);
             lineLayout = itemView.findViewById(com.iBookStar.R.id.line);
+            // Setting a listener makes the letter clickable; onBindViewHolder then decides whether
+            // it stays so.
+            flagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getLayoutPosition());
+                }
+            });
             // Clicks are ignored while no listener is set. For type 2, a row whose relationTypes
             // is 1 or 2, or whose uid the listener reports as blocked, is refused with a toast.
             // For type 6, an unchecked row is refused once maxSelectCount rows are already
@@ -184,46 +196,92 @@
                         return;
                     // getLayoutPosition gives the row's current position rather than the one it
                     // was bound at.
-                    AddressBookEntity entity = data.get(getLayoutPosition());
-                    if (listType == 2) {
-                        if (entity.getRelationTypes() == 1 || entity.getRelationTypes() == 2) {
-                            ToastUtils.show(BassApp.getAppContext(), "不是好友关系");
-                            return;
-                        }
-                        if (onSelectListener.isBlocked(entity.getFriendsUid())) {
-                            ToastUtils.show(BassApp.getAppContext(), "该用户已被群组织列入黑名单,无法添加群聊。");
-                            return;
-                        }
-                    } else if (listType == 6) {
-                        if (!entity.isCheckedState()) {
-                            int count = 0;
-                            // Counts checked rows across the whole list and stops at the cap. With
-                            // maxSelectCount 3 and three rows already checked, count reaches 3 and
-                            // the toast fires. Rows that are already checked skip this loop, so
-                            // they can always be unchecked.
-                            for (int i = 0; i < data.size(); i++) {
-                                AddressBookEntity selectEntity = data.get(i);
-                                if (selectEntity.isCheckedState()) {
-                                    count++;
-                                    if (count == maxSelectCount) {
-                                        ToastUtils.show(BassApp.getAppContext(), "一个群最多设置" + maxSelectCount + "个群成员");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    int position = getLayoutPosition();
+                    AddressBookEntity entity = data.get(position);
+                    String refusal = getRefusal(entity);
+                    if (refusal != null) {
+                        ToastUtils.show(BassApp.getAppContext(), refusal);
+                        return;
                     }
                     if (entity.getOtherState() == 1) {//禁用不可以选择
                         return;
                     }
-                    entity.setCheckedState(!entity.isCheckedState());
-                    // The row is redrawn before the listener runs, so its checkbox already shows
-                    // the new state.
-                    updateItem(getLayoutPosition(), entity);
-                    onSelectListener.onItemChecked(entity.isCheckedState(), entity, getLayoutPosition());
+                    toggleRow(position, entity);
                 }
             });
         }
+    }
+
+    // Returns the message to show when the type-specific rules refuse to toggle the row, or null.
+    private String getRefusal(AddressBookEntity entity) {
+        if (listType == 2) {
+            if (entity.getRelationTypes() == 1 || entity.getRelationTypes() == 2)
+                return "不是好友关系";
+            if (onSelectListener.isBlocked(entity.getFriendsUid()))
+                return "该用户已被群组织列入黑名单,无法添加群聊。";
+        } else if (listType == 6 && !entity.isCheckedState()) {
+            // Counts checked rows across the whole list and stops at the cap. Rows that are
+            // already checked skip this loop, so they can always be unchecked.
+            int count = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheckedState()) {
+                    count++;
+                    if (count == maxSelectCount)
+                        return "一个群最多设置" + maxSelectCount + "个群成员";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void toggleRow(int position, AddressBookEntity entity) {
+        entity.setCheckedState(!entity.isCheckedState());
+        // The row is redrawn before the listener runs, so its checkbox already shows the new state.
+        updateItem(position, entity);
+        onSelectListener.onItemChecked(entity.isCheckedState(), entity, position);
+    }
+
+    // Checks every row of the section starting at start that may be checked. If there is none, the
+    // section's checked rows are unchecked instead.
+    private void toggleSection(int start) {
+        if (onSelectListener == null)
+            return;
+        int end = start + 1;
+        while (end < data.size() && !data.get(end).isShowFuLayout())
+            end++;
+        boolean changed = false;
+        String refusal = null;
+        for (int i = start; i < end; i++) {
+            AddressBookEntity entity = data.get(i);
+            if (entity.isCheckedState() || entity.getOtherState() == 1)
+                continue;
+            String reason = getRefusal(entity);
+            if (reason == null) {
+                toggleRow(i, entity);
+                changed = true;
+            } else if (refusal == null) {
+                refusal = reason;
+            }
+        }
+        for (int i = start; !changed && i < end; i++) {
+            AddressBookEntity entity = data.get(i);
+            if (entity.isCheckedState() && entity.getOtherState() != 1 && getRefusal(entity) == null) {
+                toggleRow(i, entity);
+                // Clearing the section needs no explanation.
+                refusal = null;
+            }
+        }
+        if (refusal != null)
+            ToastUtils.show(BassApp.getAppContext(), refusal);
+    }
+
+    /**
+     * Lets a tap on a section letter check or uncheck the whole section. Off by default, and
+     * without effect for list types that hide the checkbox. Rows already drawn follow the new
+     * value when they are next bound.
+     */
+    public void setSectionSelectEnabled(boolean sectionSelectEnabled) {
+        this.sectionSelectEnabled = sectionSelectEnabled;
     }
 
     /**
@@ -234,6 +292,10 @@
     }
 
     public interface OnFriendSelectListener {
+        /**
+         * Called once for each row that changes, so a tap on a section letter can cause several
+         * calls in a row.
+         */
         void onItemChecked(boolean checked, AddressBookEntity entity, int position);
 
         /**
